When a bound comparison has a list of columns on its left side, visitEnd routes each column separately. If one column is a URI path parameter and another is a filter parameter, or has no parameter type at all, the whole condition is still removed from the remaining conditions once the path parameter is appended. The constraint on the other columns then silently disappears from the local filter. A multi-column comparison should move into the builder only when every column takes the same route; otherwise it should stay intact among the conditions. Single-column comparisons should behave as they do today.

In removeParamConditions, each WHERE clause from the builder that holds a ComparisonCondition is examined once the condition is found in resolvedFilters and its right side is a ConstantExpression or an ExpressionList. The left side becomes an operands array: one ColumnReference, or the items of an ExpressionList. Each operand that is a ColumnReference is then looked up in this.parameters by name, and its "other:paramtype" property decides what happens to it alone. URI_PATH appends a NameValuePair with a null value and maps it to the condition. FILTER adds the condition to filterConditions. Any other type does nothing. Non-column operands are skipped silently.

After the builder's build call, every appended path parameter that maps to a condition removes that condition from this.conditions and from resolvedFilters. Queued filter conditions are removed too, but only when getFilterCount is not zero. The existing comment admits that "a list may send one condition both ways".

That per-column routing is the weakness. Removal works on the whole condition, so a single URI_PATH column is enough to drop it, whatever its other columns are. Take a condition whose left side is the list (A, B) and whose right side is a list, with A marked URI_PATH and B carrying no paramtype. Today A is appended as a path parameter and the condition is mapped to it. After build the condition leaves both this.conditions and resolvedFilters. B's part of the comparison then survives nowhere: it was never queued as a filter, and the local condition that would have enforced it is gone. Since resolvedFilters no longer holds it, addPaging also adds no empty grouping clause for it. The query quietly returns rows it should not.

The same goes for A URI_PATH with B FILTER. The path route removes the condition unconditionally, while the filter route only removes it when the builder reports a filter. The two routes disagree about the same object, and the stricter one never wins. A list with a non-column item, such as (A, 5), also routes A as if the literal were not there.

I want the condition to be the unit of routing, not the column. A condition moves only when its left side is a single column or a list made entirely of columns, and every one of those columns has the same paramtype, either URI_PATH or FILTER. For an all-URI_PATH list, each column still gets its own path parameter mapped to the condition, exactly as now. For an all-FILTER list, the condition is queued once instead of once per column. In every other case the condition is left alone. Nothing is appended to pathParams, nothing is queued, and it stays in this.conditions and in resolvedFilters.

One alternative the code hints at is to keep per-column routing and only remove the condition when all its path parameters and filters survive. That keeps the half-routed path parameter in the builder while the condition also stays local. The builder would then build a request constrained by A, and the local filter would apply A again. Path parameters probably also change the request target rather than merely narrowing it. Deciding before anything is appended avoids ever putting a partial condition into the builder.

Another option is splitting the list comparison into per-column comparisons. That would need building new ComparisonCondition instances and knowing how the right-side list lines up with the left. The file has no way to construct those, so I stay with all-or-nothing.

To keep the loop readable, I pull the two decisions into helpers next to removeParamConditions. boundColumns turns the left expression into an array of ColumnReference, or null when the shape does not qualify. That includes an empty list, or a list holding anything but columns. routeOf then looks up each column's paramtype and returns a route. It returns None as soon as a column is neither URI_PATH nor FILTER, or as soon as a column disagrees with the route seen so far.

The route itself is a small private enum with Path, Filter and None. The values use the PascalCase that SupportLevel.None and ClauseKind.Where already follow in this file. routeOf keeps the CatalogException signature, because the lookup on this.parameters is probably what the original method declared it for. The enum is private and the helpers are private, so nothing other code could depend on changes.

The loop becomes shorter. The Expression[] operands local goes away, because boundColumns returns the columns directly. The inner branch now only switches on the route. The post-build part of the method stays as it is: the path-parameter sweep and the filter sweep gated on getFilterCount still decide removal. The only difference is that they now see nothing from mixed conditions, and each filter condition appears at most once in filterConditions. Removing a duplicate from this.conditions twice was harmless anyway, so that is no visible change.

The comments need to follow. The class header says visitEnd "moves bound conditions into the builder", which becomes too broad. The resolvedFilters javadoc should say routing also needs a shared route. The inline comment about a list going both ways becomes false and is replaced. The addPaging comment about bound filters the builder did not take gains the mixed case, because such conditions now stay in resolvedFilters. With groupFilter set, they trigger the empty grouping clause, which is the correct conservative outcome for a filter that is still applied locally.

Here are some worked cases. A single column Id marked URI_PATH, compared with a constant, gets one path parameter named Id, mapped to the condition, and the condition is removed after build. That is the same as now. Same with a single FILTER column: queued once and removed when getFilterCount is not zero. For (A, B) with A URI_PATH and B unmarked, nothing is appended today's-style. The condition stays in this.conditions, so B, and A with it, is enforced locally rather than being lost. For (A, B) both URI_PATH, two path parameters map to the condition and it is removed, unchanged from today. For (A, 5) with A FILTER, the condition used to be queued and could be dropped. Now it stays put, since the literal item makes the shape unqualified.

Edge cases: a list whose getItems is empty or null gives None, instead of the old code silently doing nothing. The outcome is the same, but it is explicit now. A column whose lookup fails still propagates the CatalogException, and visitEnd still records it through recordError as before. Because the exception can now come from routeOf before anything is appended for that condition, an error no longer leaves a half-routed list behind.

A test should pin down the mixed cases. Check that a URI_PATH plus unmarked list leaves the condition in the remaining conditions and adds no path parameter. Check the same for URI_PATH plus FILTER, and that a list with a literal item is not routed. On the other side, check that uniform lists and single columns are still removed exactly as before. Also check that a mixed condition together with a GROUP BY still yields the empty grouping clause and Partial support.

@@ -2,10 +2,11 @@
  * Pushes query parts into an ODataQueryBuilder that the subclass creates. visitStart loads the
  * target table's definition and creates the builder. visitFilter, visitCondition and resolve
  * decide which comparisons are bound to parameters and collect them in resolvedFilters. visitEnd
- * moves bound conditions into the builder as path parameters or filters, drops them from the
- * remaining conditions and merges the builder's clauses back. pagingApplies uses the loaded
- * definition to decide whether a row limit fits one page. Queries with joins skip all of this and
- * report no support.
+ * moves each bound condition whose columns all share one parameter type into the builder as path
+ * parameters or as a filter, drops it from the remaining conditions and merges the builder's
+ * clauses back; a condition with mixed or unknown types stays whole among the conditions.
+ * pagingApplies uses the loaded definition to decide whether a row limit fits one page. Queries
+ * with joins skip all of this and report no support.
  */
 package BelteMex;
 
@@ -31,9 +32,19 @@
     protected final PropertyMap registry = new PropertyMap();
     /**
      * Comparisons whose column resolved to a binding; removeParamConditions only routes conditions
-     * found here.
+     * found here, and only when all their columns share one route.
      */
     private final ArrayList<ComparisonCondition> resolvedFilters = new ArrayList<>();
+
+    /**
+     * Where a bound comparison goes in visitEnd: into the builder's path, into its filter, or
+     * nowhere, which leaves it whole in conditions.
+     */
+    private enum ParamRoute {
+        Path,
+        Filter,
+        None
+    }
 
     @Override
     protected PlanNode visitRoot(QueryNode node) {
@@ -166,7 +177,6 @@
     }
 
     private void removeParamConditions(ODataQueryBuilder oDataQueryBuilder) throws CatalogException {
-        Expression[] operands;
         ArrayList builderClauses = oDataQueryBuilder.getClauses();
         ArrayList pathParams = oDataQueryBuilder.getPathParameters();
         HashMap conditionsByPathParameter = new HashMap();
@@ -181,32 +191,21 @@
                 if (this.resolvedFilters.contains(condition)) {
                     Expression right = condition.getRight();
                     if ((right instanceof ConstantExpression) || (right instanceof ExpressionList)) {
-                        Expression left = condition.getLeft();
-                        if (left instanceof ColumnReference) {
-                            // The left side must be one column or a list of expressions; any other
-                            // shape leaves the condition untouched.
-                            operands = new ColumnReference[]{(ColumnReference) left};
-                        } else {
-                            operands = left instanceof ExpressionList ? ((ExpressionList) left).getItems() : null;
-                        }
-                        if (operands != null) {
-                            for (Expression operand : operands) {
-                                if (operand instanceof ColumnReference) {
-                                    String column = ((ColumnReference) operand).getName();
-                                    // The paramtype decides the route. URI_PATH appends a path
-                                    // parameter with no value and maps it to its condition, FILTER
-                                    // queues the condition, and other types leave it in place. A
-                                    // list may send one condition both ways.
-                                    String paramType = this.parameters.lookup(column).getProperty("other:paramtype");
-                                    if (TextUtil.equalsIgnoreCase(paramType, "URI_PATH")) {
-                                        NameValuePair pathParameter = new NameValuePair(column, null);
-                                        pathParams.add(pathParameter);
-                                        conditionsByPathParameter.put(pathParameter, condition);
-                                    } else if (TextUtil.equalsIgnoreCase(paramType, "FILTER")) {
-                                        filterConditions.add(condition);
-                                    }
-                                }
+                        // The condition moves only as a whole. Its left side must be one column or
+                        // a list made only of columns, and every column must carry the same
+                        // paramtype. URI_PATH appends one path parameter with no value per column
+                        // and maps each to the condition, FILTER queues the condition once, and
+                        // any other shape or a mix of types leaves it in place untouched.
+                        ColumnReference[] columns = boundColumns(condition.getLeft());
+                        ParamRoute route = routeOf(columns);
+                        if (route == ParamRoute.Path) {
+                            for (ColumnReference column : columns) {
+                                NameValuePair pathParameter = new NameValuePair(column.getName(), null);
+                                pathParams.add(pathParameter);
+                                conditionsByPathParameter.put(pathParameter, condition);
                             }
+                        } else if (route == ParamRoute.Filter) {
+                            filterConditions.add(condition);
                         }
                     }
                 }
@@ -225,8 +224,9 @@
                 this.resolvedFilters.remove(pathCondition);
             }
         }
-        // Queued filter conditions are dropped only when the builder reports at least one filter;
-        // otherwise they stay in conditions.
+        // Queued filter conditions, each queued once, are dropped only when the builder reports at
+        // least one filter; otherwise they stay in conditions. Conditions with mixed routes were
+        // never queued or mapped, so they stay in conditions either way.
         if (oDataQueryBuilder.getFilterCount() != 0) {
             Iterator filterIterator = filterConditions.iterator();
             while (filterIterator.hasNext()) {
@@ -235,6 +235,60 @@
                 this.resolvedFilters.remove(filterCondition);
             }
         }
+    }
+
+    /**
+     * Returns the columns on the left side of a bound comparison: the column itself, or every item
+     * of a list when each item is a column. Any other shape, including an empty list or a list with
+     * a non-column item, gives null.
+     */
+    private static ColumnReference[] boundColumns(Expression left) {
+        if (left instanceof ColumnReference) {
+            return new ColumnReference[]{(ColumnReference) left};
+        }
+        if (!(left instanceof ExpressionList)) {
+            return null;
+        }
+        Expression[] items = ((ExpressionList) left).getItems();
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        ColumnReference[] columns = new ColumnReference[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof ColumnReference)) {
+                return null;
+            }
+            columns[i] = (ColumnReference) items[i];
+        }
+        return columns;
+    }
+
+    /**
+     * Decides the route shared by all columns. Path when every paramtype is URI_PATH, Filter when
+     * every paramtype is FILTER, and None when the columns are null, a column has another type, or
+     * the columns disagree.
+     */
+    private ParamRoute routeOf(ColumnReference[] columns) throws CatalogException {
+        if (columns == null) {
+            return ParamRoute.None;
+        }
+        ParamRoute route = null;
+        for (ColumnReference column : columns) {
+            String paramType = this.parameters.lookup(column.getName()).getProperty("other:paramtype");
+            ParamRoute columnRoute;
+            if (TextUtil.equalsIgnoreCase(paramType, "URI_PATH")) {
+                columnRoute = ParamRoute.Path;
+            } else if (TextUtil.equalsIgnoreCase(paramType, "FILTER")) {
+                columnRoute = ParamRoute.Filter;
+            } else {
+                return ParamRoute.None;
+            }
+            if (route != null && route != columnRoute) {
+                return ParamRoute.None;
+            }
+            route = columnRoute;
+        }
+        return route;
     }
 
     private void addPaging(ODataQueryBuilder oDataQueryBuilder) {
@@ -250,7 +304,8 @@
             }
         }
         // Reads resolvedFilters after the removals, so only bound filters the builder did not take
-        // cause the empty grouping clause.
+        // cause the empty grouping clause, including conditions left whole because their columns
+        // mix parameter types.
         if (this.groupFilter != null && !this.resolvedFilters.isEmpty()) {
             addClause(GroupingConstants.EMPTY_GROUPING, ClauseKind.Grouping);
             setSupport(SupportLevel.Partial);
